Only one room row can flash at a time in the conference room lists. When a second room needs attention, the first stops blinking, and stopping any room's flash halts whichever row is blinking. Users with several active rooms can miss one.

Every room that has been asked to flash should keep flashing until that particular room is stopped or removed from the list. Stopping one room must leave the others alone. Global notification flashing should continue while any listed room is still waiting, and removing the last flashing room should end it too.

The flashing code has room for exactly one blinking row. There is a single `timer` field, and its own comment says that flashing a second room stops the first. `startFlashing` stops and discards whatever timer exists, then creates a new 300 ms one whose listener captures only the jid it was just given. The limit therefore comes from the room being baked into the timer, not from anything the list or the cells impose.

Take two rooms with jids alpha and beta. Today `startFlashing("alpha")` creates a timer that toggles alpha's cell every 300 ms. A later `startFlashing("beta")` stops that timer, and from then on only beta's cell is toggled. Nothing clears alpha's cell at that point, so its row probably freezes in whichever state the last tick left it. The user sees one blinking room where there should be two.

Stopping has the mirror problem. `stopFlashing` halts the timer without checking which room it belongs to, so `stopFlashing("alpha")` also ends beta's blinking, although only alpha's cell gets `stopFlashItem`. The loop below it goes over all rows and keeps global notifications going if another one reports `isFlashing`. So the method already expects several rooms to be waiting at once, and the timer handling simply doesn't match that expectation.

I want to separate which rooms flash from the timer that drives them. A set of jids holds the rooms, and the one timer walks that set on each tick. With the same two calls, the set holds alpha and beta, the second call finds the timer running and leaves it alone, and each tick toggles both cells. `stopFlashing("alpha")` then leaves beta in the set, so the timer carries on. Only when beta is stopped as well does the set become empty and the timer stop.

The obvious alternative is a separate timer per room, kept in a map. That would work, but every tick ends with `list.validate()` and `list.updateUI()`, so three flashing rooms would refresh the whole list three times per interval. A shared timer refreshes it once per tick, however many rows changed, and not at all when none of the rooms has a row. The price is that a room joining halfway may blink in opposite phase to another, which seems harmless for an attention signal.

Threading affects the choice of set. The timer's listener runs on the Swing event thread, while requests to start or stop flashing may arrive from elsewhere, for instance when a message comes in; that still has to be checked. A plain `HashSet` could then throw a `ConcurrentModificationException` in the middle of a tick. `CopyOnWriteArraySet` iterates over a snapshot and is cheap for the handful of rooms involved. It doesn't make the `timer` field itself thread-safe, but that field is already accessed without synchronisation today.

The notification check needs a little more than `isFlashing`. A room that has just been started may not have had its first tick, so its cell probably doesn't report flashing for up to 300 ms. If alpha is stopped in that window, notifications would be silenced while beta is still waiting. I therefore also count a row whose jid is in the set. Because the loop goes over listed rows and not over the set, a jid that has no row can't hold notifications on forever.

Removal must be handled as well, since a jid left in the set would keep the timer running with nothing to toggle, and the room would start blinking again if it came back to the list. `removeRoom` therefore calls `stopFlashing` when the room is flashing, while its row can still be looked up. The condition matters: calling it for every removal could silence notifications raised for something unrelated to these rows. `RegularRoomListPanel` overrides `removeRoom` and calls the superclass version, so it picks this up without any work of its own.

For callers the method signatures stay as they are. Starting the same room twice adds nothing to the set and no longer restarts the interval, so a burst of requests can't keep pushing back the next blink. Stopping a room that isn't flashing still clears its cell and runs the notification check, but it no longer disturbs other rooms. The comments that describe a single flashing room have to be reworded to match.

Tests should start two rooms and check that both cells are toggled over time, then stop one and check that the other continues. They should also stop one room before the other's first tick and confirm that notification flashing is not ended. Finally, removing the only flashing room should end notification flashing, while removing a quiet room should leave it untouched.

@@ -4,7 +4,8 @@
  * drive most of the behaviour. While the pointer is inside the list, a 30 ms timer replays the
  * last mouse event to highlight the hovered row and show or hide a room info window. Single clicks
  * expand the selected row, and double clicks or the popup menu join a room. A separate timer
- * flashes one room's row, and notification flashing is silenced once no row flashes.
+ * flashes the rows of all rooms waiting for attention, and notification flashing is silenced
+ * once no row flashes.
  */
 package org.jivesoftware.spark.ui.conferences;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -71,10 +74,16 @@
     private JXList list;
 
     /**
-     * Timer for flashing a room row. Only one exists at a time, so flashing a second room stops
-     * the first. The hover timer in buildLayout is a separate local variable.
+     * Shared timer that flashes every room in flashingRooms. It exists only while that set has
+     * entries. The hover timer in buildLayout is a separate local variable.
      */
     private Timer timer;
+
+    /**
+     * Jids of the rooms that flash. Iterating it uses a snapshot, so rooms can be started or
+     * stopped while a timer tick walks the set.
+     */
+    private final Set<String> flashingRooms = new CopyOnWriteArraySet<String>();
 
     /**
      * Must run before any other method, because it creates the list, layout and listener that the
@@ -331,59 +340,71 @@
     protected abstract String getJoinRoomMenuItemText();
 
     /**
-     * Replaces any running flash timer. Every 300 ms it looks up the room's cell again and toggles
-     * its flash, so once the room is removed from the list each tick does nothing.
+     * Adds the room to the flashing ones and starts the shared timer if it is not running yet.
+     * Every 300 ms the timer looks up each room's cell again and toggles its flash. Rooms without
+     * a row in the list are skipped.
      */
     public void startFlashing(final String roomJID)
     {
+        flashingRooms.add(roomJID);
         if (timer != null)
+        {
+            return;
+        }
+
+        timer = new Timer(300, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                boolean rowChanged = false;
+                for (String flashingJID : flashingRooms)
+                {
+                    RoomCell cell = lookupRoomCell(flashingJID);
+                    if (cell != null)
+                    {
+                        cell.flashItem(null);
+                        rowChanged = true;
+                    }
+                }
+
+                // One refresh per tick is enough, however many rows were toggled.
+                if (rowChanged)
+                {
+                    list.validate();
+                    list.updateUI();
+                }
+            }
+        });
+
+        timer.start();
+    }
+
+    /**
+     * Ends flashing for the given room only and clears its own flash state, then checks every
+     * row. The shared timer stops once no room is left to flash.
+     */
+    public void stopFlashing(String roomJID)
+    {
+        flashingRooms.remove(roomJID);
+        if (timer != null && flashingRooms.isEmpty())
         {
             timer.stop();
             timer = null;
         }
-
-        timer = new Timer(300, new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                RoomCell cell = lookupRoomCell(roomJID);
-
-                if (cell != null)
-                {
-                    cell.flashItem(null);
-                    list.validate();
-                    list.updateUI();
-                }
-            }
-        });
-
-        timer.start();
-    }
-
-    /**
-     * Stops the shared flash timer whichever room is passed, clears that room's own flash state,
-     * then checks every row.
-     */
-    public void stopFlashing(String roomJID)
-    {
-        if (timer != null)
-        {
-            timer.stop();
-            timer = null;
-        }
         RoomCell item = lookupRoomCell(roomJID);
         if (item != null)
         {
             item.stopFlashItem(null);
         }
 
-        // Global notification flashing stops only when no remaining row reports isFlashing. For
-        // example, if two rooms flash and one is stopped, notification flashing stays on.
+        // Global notification flashing stops only when no remaining row reports isFlashing or is
+        // still waiting for its next tick. For example, if two rooms flash and one is stopped,
+        // notification flashing stays on.
         boolean hasRoomFlashing = false;
         List<RoomCell> roomCells = getRoomCells();
         for (RoomCell cell : roomCells)
         {
-            if (cell.isFlashing())
+            if (cell.isFlashing() || flashingRooms.contains(cell.getJid()))
             {
                 hasRoomFlashing = true;
             }
@@ -432,11 +453,17 @@
 
     /**
      * Removes the bookmark through the superclass first, then only the first row with that jid.
-     * Once the list is empty, it falls back to the instruction card.
+     * A flashing room is stopped before its row goes. Once the list is empty, it falls back to
+     * the instruction card.
      */
     public void removeRoom(MucObject muc)
     {
         super.removeRoom(muc);
+        // Quiet rooms are left out, so removing one does not silence unrelated notifications.
+        if (flashingRooms.contains(muc.getJid()))
+        {
+            stopFlashing(muc.getJid());
+        }
         DefaultListModel model = (DefaultListModel) list.getModel();
         Enumeration<?> elements = model.elements();
         while (elements.hasMoreElements())
